The default-mode settings screen trusts saved settings even when the device's capabilities no longer match them. If the saved recording stop condition is one the device doesn't offer, no option appears selected and the duration slider is missing. Saved slider values outside the declared limits are also used as they are.

The screen should always open in a state the device supports. An unavailable stop condition should give way to the declared default, or else to an option the device does offer. Out-of-range values should start at the nearest limit, and re-selecting fixed time should report a duration within limits. Nothing should be saved until the user acts.

The recording block decides the state of its two radio rows in two separate places. The motion-stop row is built inside `with(config.automatedStop)`, and the fixed-time row inside `with(config.fixedTime)`. Each looks up the saved `StopConditionSetting` on its own and compares it with its own condition. Neither checks whether the saved condition is one the capability still declares.

The cause is the shape of the elvis expression. `config.defaultStopCondition` is consulted only when `getPreviousActionSetting` returns null. As soon as any `StopConditionSetting` is saved, the comparison gives true or false and the default never takes part. So a saved `MotionStop` on a capability without `automatedStop` suppresses the default, yet has no row of its own to select.

Take a capability where `automatedStop` is null, `fixedTime` has min 10, max 120 and default 30, and `defaultStopCondition` is `FixedTime`. With `MotionStop` saved, the present lines skip the motion row, then evaluate `it.value is FixedTime` as false. The user gets a single unselected radio row, and because the seek bar is guarded by the same flag, no duration control. The same device with nothing saved shows the row selected with a seek bar at 30, which is clearly the better screen.

The mirror case exists too. A saved `FixedTime` on a capability whose `fixedTime` is null leaves the motion-stop row as the only row, and unselected. A related gap needs no saved value at all: if `defaultStopCondition` names a condition whose range or automated stop is null, the one row that does exist starts unselected.

Durations and levels have a numeric version of the same problem. With `FixedTime(300)` saved and a max of 120, the present code passes 300 as `initialValue` next to `max = 120`. Tapping the fixed-time row reports `FixedTime(300)` again, so the bad value goes back out through `ActionListener`. The sensitivity, volume and other duration bars go through `createSettingsRangeItem`, which hands the saved value to `createEntryItemSeekBar` with no check against the range either. `EntryItemSeekBar` may limit the thumb position itself, which still has to be checked, but that would not correct what the tap reports.

I want one decision instead of two independent ones. A new `resolveStopCondition` returns the condition the screen starts from, and both rows compare themselves with that single result. It takes the saved condition if the capability offers it, then the declared default if that is offered, then whichever condition exists, with motion stop first. It returns null only when neither condition is declared, and then there are no rows to select anyway. As a result, whenever there is at least one row, exactly one is selected.

A smaller fix would be to add a support check to each of the two elvis expressions. I decide against that because each row would then need to know about the other condition's support to reach the last fallback, and the two copies could drift apart again. With a single resolved value, having two rows selected is impossible by construction.

Since the selection logic leaves the rows, I also move the rows out of `create` into `createStopConditionItems`, which returns the list that the recording branch adds. Both rows need a multiline title and a click listener, so `createEntryItemRadio` takes over both, along with an optional subtitle for the motion row. It still attaches the listener after the item's fields are set, which is the order used now. The row order, the separator between two rows and the seek bar after the fixed-time row all stay.

For the fixed-time value I add `createFixedTimeCondition`, which reads the saved duration or the range default and limits it. The tap handler calls it when the user taps rather than reusing the value from build time, because the present handler also reads `deviceSettings` at tap time. A saved `FixedTime(30)` within the range therefore still reports 30, and a saved `MotionStop` still leads to the range default.

For numbers, the limit belongs in `createEntryItemSeekBar`, because both the range items and the recording duration pass through it. Putting it only in `createSettingsRangeItem` would miss the recording bar, and repeating it in each capability branch would be easy to forget. `createFixedTimeCondition` needs the same limit for what it reports, so both use a small `fitToRange`. I write that as `coerceAtMost(max).coerceAtLeast(min)` rather than `coerceIn`, because `coerceIn` throws when min is greater than max, and a badly declared range should not stop the whole screen from building.

With the second example, `FixedTime(300)` and a max of 120, the seek bar now starts at 120 and a tap on the row reports `FixedTime(120)`. A saved 5 with a min of 10 starts at 10. A saved 30 stays 30 in both places. I do not round to `step`: a value within the limits but between two steps is passed on as before, since choosing a rounding direction is a separate decision.

Showing a fallback does not save it. The factory still calls `ActionListener` only from clicks and seek-bar moves, so until the user touches something the stored `MotionStop` stays stored. This matches what already happens with nothing saved, where the default is displayed without being reported. `DefaultModeSettingsFragment` constructs this factory and implements the listener; the constructor and the interface keep their signatures, so it needs no change.

One less obvious case is a saved condition that is neither `MotionStop` nor `FixedTime`. The present lines would leave both rows unselected. The new resolution treats it like any other condition without a row and falls back to the default. I think that is right for a screen that can only offer these two. The comments that describe where starting values come from also have to mention the new limits, otherwise they would claim that a saved value always wins.

Tests should pin down the combinations of saved condition, declared conditions and default. The important ones are `MotionStop` saved without `automatedStop`, `FixedTime` saved without `fixedTime`, an undeclared default with nothing saved, and both conditions declared with each one saved in turn. Each should check that one row is selected and that the seek bar is present only with fixed time. Further cases should cover values below min, above max and inside the range, both as the seek bar's starting value and as the duration reported on tap, and check that building the list alone never calls the listener.

@@ -4,7 +4,9 @@
  * section headers, stop-condition radio rows and duration or volume seek bars. create walks the
  * sensor map first and then the action map, in each map's iteration order, and appends items in
  * that order. Each item's starting state comes from the matching saved Setting in deviceSettings
- * and otherwise from the capability's declared default. Clicks and seek-bar moves never edit the
+ * and otherwise from the capability's declared default. Saved state the capability does not cover
+ * is not shown as it is: an unavailable stop condition gives way to one the device offers, and
+ * seek-bar values are limited to the declared range. Clicks and seek-bar moves never edit the
  * built list; they only send a new Setting, or a test request, to ActionListener. Because radio
  * icons and the presence of the fixed-time seek bar are fixed when the list is built, showing a
  * new choice takes another call to create.
@@ -56,7 +58,8 @@
 
 /**
  * Turns capability maps into adapter items. context supplies strings, drawables and theme
- * attributes; deviceSettings supplies previously saved values; the two maps decide which blocks
+ * attributes; deviceSettings supplies previously saved values, which are used only as far as the
+ * capabilities allow them; the two maps decide which blocks
  * appear; seekbarHandler and clickHandler wire item callbacks to actionListener.
  */
 class DefaultModeSettingsEntryItemsFactory(
@@ -116,7 +119,8 @@
             // handle device settings
             when (val config = it.value) {
                 is MotionAutomationSettings -> {
-                    // The range drives the seek bar's min, max, step and fallback value; the type
+                    // The range drives the seek bar's min, max, step and fallback value, and a
+                    // saved value outside min..max starts at the nearest limit; the type
                     // argument below selects which saved setting is read and which class is built
                     // on change.
                     val sensitivityConfig: RangeHolder = config.sensitivity
@@ -203,114 +207,8 @@
                     // action title
                     add(createCustomSectionItem(context.getString(R.string.aaae92f0d71fa0a68d899292aee6a0514)))
 
-                    // load automated stop
-                    with(config.automatedStop) {
-                        // The automated-stop radio row only exists when the capability declares an
-                        // automated stop.
-                        if (this != null) {
-
-                            // A saved StopConditionSetting wins: the row is selected only if its
-                            // value equals MotionStop. With nothing saved, it falls back to the
-                            // capability default, e.g. default AutomatedStop selects it and
-                            // default FixedTime leaves it unselected.
-                            val selectedStopCondition = getPreviousActionSetting<StopConditionSetting>(it.key)?.let {
-                                it.value == StopConditionSetting.StopCondition.MotionStop
-                            } ?: (config.defaultStopCondition == RecordVideoAutomationSettings.StopCondition.AutomatedStop)
-
-                            // The tap reports MotionStop but does not redraw this row's icon.
-                            add(
-                                createEntryItemRadio(R.string.ad16c834950ba426982227385b02ab73b, selectedStopCondition)
-                                    .apply {
-                                        isTitleMultiline = true
-                                        subtitle = context.getString(
-                                            R.string.a49e4c946215d72dc17b2efd4335d93b8, RECORD_MOTION_MAX_LENGTH
-                                        )
-                                        subtitleTextColorId = AttrUtil.getResourceFromAttr(context, R.attr.routinesDescriptionTextColor)
-                                    }.also { view ->
-                                        clickHandler.setOnClickListener(view) {
-                                            actionListener.onActionSettingChanged(
-                                                it.key,
-                                                StopConditionSetting(StopConditionSetting.StopCondition.MotionStop)
-                                            )
-                                        }
-                                    })
-                        }
-                    }
-
-                    // load stop duration
-                    with(config.fixedTime) {
-                        // Inside this with block, default, min, max, step and units resolve
-                        // against config.fixedTime, so this section needs a non-null fixed-time
-                        // range.
-                        if (this != null) {
-
-                            // The separator only goes between two radio rows, so it is skipped
-                            // when there is no automated-stop row above.
-                            if (config.automatedStop != null) {
-                                add(SeparatorItem())
-                            }
-
-                            // FixedTime is matched with is rather than == because it carries a
-                            // duration, so any saved FixedTime counts as selected whatever its
-                            // value.
-                            val selectedStopCondition = getPreviousActionSetting<StopConditionSetting>(it.key)?.let {
-                                it.value is StopConditionSetting.StopCondition.FixedTime
-                            } ?: (config.defaultStopCondition == RecordVideoAutomationSettings.StopCondition.FixedTime)
-
-                            val fixedTimeCondition = createEntryItemRadio(R.string.a8bf1bace47a0081f600a2c03e3a9b301, selectedStopCondition).apply {
-                                isTitleMultiline = true
-                            }.also { view ->
-                                clickHandler.setOnClickListener(view) {
-                                    // The saved setting is read at tap time, so an existing
-                                    // duration survives re-selecting: saved FixedTime(30) reports
-                                    // FixedTime(30), while saved MotionStop or no setting reports
-                                    // FixedTime(default).
-                                    val selectedCondition = getPreviousActionSetting<StopConditionSetting>(it.key)
-                                    val previousFixedTimeCondition = selectedCondition?.value as? StopConditionSetting.StopCondition.FixedTime
-                                    actionListener.onActionSettingChanged(
-                                        it.key,
-                                        StopConditionSetting(StopConditionSetting.StopCondition.FixedTime(previousFixedTimeCondition?.duration ?: default))
-                                    )
-                                }
-                            }
-
-                            add(fixedTimeCondition)
-
-                            // The duration seek bar is added only when fixed time was the selected
-                            // condition at build time.
-                            if (selectedStopCondition) {
-                                val selectedCondition = getPreviousActionSetting<StopConditionSetting>(it.key)
-                                val duration = selectedCondition?.value as? StopConditionSetting.StopCondition.FixedTime
-
-                                // Starts at the saved FixedTime duration or the range default, and
-                                // labels each value as the number followed by units, e.g. 30 with
-                                // units "s" shows "30 s".
-                                add(
-                                    createEntryItemSeekBar(
-                                        initialValue = duration?.duration ?: default,
-                                        min = min,
-                                        max = max,
-                                        step = step,
-                                        title = null,
-                                        subTitle = null,
-                                        stringifier = { value: Int -> "$value $units" }
-                                    ).apply {
-                                        // The same custom layout as the range items built by
-                                        // createSettingsRangeItem, so both seek-bar kinds look
-                                        // alike.
-                                        customLayoutResource = RoutinesR.layout.routines_list_item_entry_seekbar
-                                        valueTextColorId = AttrUtil.getColorFromAttr(context, android.R.attr.textColorPrimary)
-                                    }.also { seekbarItem ->
-                                        seekbarHandler.setOnSeekbarChangedListener(seekbarItem) { value ->
-                                            actionListener.onActionSettingChanged(
-                                                it.key,
-                                                StopConditionSetting(StopConditionSetting.StopCondition.FixedTime(value))
-                                            )
-                                        }
-                                    })
-                            }
-                        }
-                    }
+                    // stop-condition rows and the fixed-time duration
+                    addAll(createStopConditionItems(config, it.key))
 
                     // add description
                     add(
@@ -403,10 +301,97 @@
     }
 
     /**
+     * Builds the stop-condition part of the recording block: a motion-stop row, a fixed-time row
+     * and, when fixed time is selected, its duration seek bar. A row exists only for a condition
+     * the capability declares. Both rows compare themselves with the one condition returned by
+     * resolveStopCondition, so exactly one of the rows present is selected.
+     */
+    private fun createStopConditionItems(
+        config: RecordVideoAutomationSettings,
+        actionType: DeviceActionType
+    ): List<Item> = buildList<Item> {
+        val selectedCondition = resolveStopCondition(config, actionType)
+        val fixedTime = config.fixedTime
+
+        // load automated stop
+        if (config.automatedStop != null) {
+            // The tap reports MotionStop but does not redraw this row's icon.
+            add(
+                createEntryItemRadio(
+                    title = R.string.ad16c834950ba426982227385b02ab73b,
+                    isSelected = selectedCondition == StopConditionSetting.StopCondition.MotionStop,
+                    subtitleText = context.getString(
+                        R.string.a49e4c946215d72dc17b2efd4335d93b8, RECORD_MOTION_MAX_LENGTH
+                    )
+                ) {
+                    actionListener.onActionSettingChanged(
+                        actionType,
+                        StopConditionSetting(StopConditionSetting.StopCondition.MotionStop)
+                    )
+                }
+            )
+        }
+
+        // load stop duration
+        if (fixedTime != null) {
+            // The separator only goes between two radio rows, so it is skipped when there is no
+            // automated-stop row above.
+            if (config.automatedStop != null) {
+                add(SeparatorItem())
+            }
+
+            add(
+                createEntryItemRadio(
+                    title = R.string.a8bf1bace47a0081f600a2c03e3a9b301,
+                    isSelected = selectedCondition is StopConditionSetting.StopCondition.FixedTime
+                ) {
+                    // The saved setting is read at tap time, so an existing duration survives
+                    // re-selecting, limited to the declared range.
+                    createFixedTimeCondition(config, actionType)?.let { condition ->
+                        actionListener.onActionSettingChanged(actionType, StopConditionSetting(condition))
+                    }
+                }
+            )
+
+            // The duration seek bar is added only when fixed time is the selected condition at
+            // build time. Each value is labelled as the number followed by units, e.g. "30 s".
+            if (selectedCondition is StopConditionSetting.StopCondition.FixedTime) {
+                add(
+                    createEntryItemSeekBar(
+                        initialValue = selectedCondition.duration,
+                        min = fixedTime.min,
+                        max = fixedTime.max,
+                        step = fixedTime.step,
+                        title = null,
+                        subTitle = null,
+                        stringifier = { value: Int -> "$value ${fixedTime.units}" }
+                    ).apply {
+                        // The same custom layout as the range items built by
+                        // createSettingsRangeItem, so both seek-bar kinds look alike.
+                        customLayoutResource = RoutinesR.layout.routines_list_item_entry_seekbar
+                        valueTextColorId = AttrUtil.getColorFromAttr(context, android.R.attr.textColorPrimary)
+                    }.also { seekbarItem ->
+                        seekbarHandler.setOnSeekbarChangedListener(seekbarItem) { value ->
+                            actionListener.onActionSettingChanged(
+                                actionType,
+                                StopConditionSetting(StopConditionSetting.StopCondition.FixedTime(value))
+                            )
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
      * Fakes a radio button with a drawable picked once from isSelected; nothing here changes it
-     * later.
-     */
-    private fun createEntryItemRadio(title: Int, isSelected: Boolean): EntryItem {
+     * later. A tap only calls onSelected.
+     */
+    private fun createEntryItemRadio(
+        title: Int,
+        isSelected: Boolean,
+        subtitleText: String? = null,
+        onSelected: () -> Unit
+    ): EntryItem {
         return EntryItem().apply {
             setTitle(context.getString(title))
             drawable =
@@ -414,13 +399,23 @@
                     context,
                     if (isSelected) R.drawable.ic_checkcircle_icon else R.drawable.ic_radio_button_unselected
                 )
+            isTitleMultiline = true
+            if (subtitleText != null) {
+                subtitle = subtitleText
+                subtitleTextColorId = AttrUtil.getResourceFromAttr(context, R.attr.routinesDescriptionTextColor)
+            }
+        }.also { view ->
+            clickHandler.setOnClickListener(view) {
+                onSelected()
+            }
         }
     }
 
     /**
      * Builds a seek bar for a range and reports changes as a new T. The initial value is looked up
      * in sensor settings for a SensorType key and in action settings for a DeviceActionType key;
-     * any other key, a missing setting or a failed cast falls back to the range default.
+     * any other key, a missing setting or a failed cast falls back to the range default. A value
+     * outside the range starts at the nearest limit, see createEntryItemSeekBar.
      */
     private inline fun <reified T : Setting<out Int>> createSettingsRangeItem(
         rangeHolder: RangeHolder,
@@ -483,6 +478,8 @@
 
     /**
      * Null title or subtitle ids pass null through to the seek bar instead of looking up a string.
+     * Every seek bar of this screen is built here, so this is where initialValue is limited to
+     * min..max.
      */
     private fun createEntryItemSeekBar(
         initialValue: Int,
@@ -496,7 +493,7 @@
         return EntryItemSeekBar(
             title?.let { context.getString(it) },
             subTitle?.let { context.getString(it) },
-            initialValue,
+            fitToRange(initialValue, min, max),
             min,
             max,
             step
@@ -574,4 +571,55 @@
         return deviceSettings.actionsSettings[deviceActionType]?.firstOrNull { T::class.java == it.javaClass }
     }
 
+    /**
+     * Picks the stop condition the recording block starts from: the saved one if the capability
+     * offers it, then the declared default if that is offered, then whichever condition exists,
+     * motion stop first. It returns null only when the capability declares neither condition.
+     */
+    private fun resolveStopCondition(
+        config: RecordVideoAutomationSettings,
+        actionType: DeviceActionType
+    ): StopConditionSetting.StopCondition? {
+        val savedCondition = getPreviousActionSetting<StopConditionSetting>(actionType)?.value
+        val motionStop = StopConditionSetting.StopCondition.MotionStop.takeIf { config.automatedStop != null }
+        val fixedTimeStop = createFixedTimeCondition(config, actionType)
+
+        return when {
+            motionStop != null && savedCondition == motionStop -> motionStop
+            // FixedTime is matched with is because it carries a duration.
+            fixedTimeStop != null && savedCondition is StopConditionSetting.StopCondition.FixedTime -> fixedTimeStop
+            motionStop != null &&
+                config.defaultStopCondition == RecordVideoAutomationSettings.StopCondition.AutomatedStop -> motionStop
+            fixedTimeStop != null &&
+                config.defaultStopCondition == RecordVideoAutomationSettings.StopCondition.FixedTime -> fixedTimeStop
+            else -> motionStop ?: fixedTimeStop
+        }
+    }
+
+    /**
+     * Returns a FixedTime holding the saved duration, or the range default when no FixedTime is
+     * saved, limited to the declared range. It returns null when the capability has no fixed-time
+     * range.
+     */
+    private fun createFixedTimeCondition(
+        config: RecordVideoAutomationSettings,
+        actionType: DeviceActionType
+    ): StopConditionSetting.StopCondition.FixedTime? {
+        val fixedTime = config.fixedTime ?: return null
+        val savedCondition = getPreviousActionSetting<StopConditionSetting>(actionType)
+            ?.value as? StopConditionSetting.StopCondition.FixedTime
+
+        return StopConditionSetting.StopCondition.FixedTime(
+            fitToRange(savedCondition?.duration ?: fixedTime.default, fixedTime.min, fixedTime.max)
+        )
+    }
+
+    /**
+     * Moves value to the nearest limit when it lies outside min..max. Unlike coerceIn this does
+     * not throw for a range whose min is greater than its max; min wins then.
+     */
+    private fun fitToRange(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
 }
